The download library always runs its work, cached and delayed tasks on pools it builds for itself. The two task pools have no upper bound on threads, so each burst of submits can start a new thread. A host app that already manages its own threads, or wants to cap how many the library uses, has no way to hand in its own pools.

The host should be able to supply each pool through `setWorkExecutor`, `setCachedExecutor` and `setScheduledExecutor`. It should get back the pool it replaces so it can decide whether to shut that pool down. Existing callers should behave exactly as before.

Today each of the three pools is a volatile field that starts null and is filled only by its getter. The getters use double-checked locking on ExecutorManager.class. Both getCachedExecutor and getWorkExecutor build a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE, a 30-second keep-alive and a SynchronousQueue. The queue holds nothing, so every submit that finds no idle thread starts a new one. getScheduledExecutor builds a ScheduledThreadPoolExecutor with core size 0. Nothing outside these getters writes the fields, so the library's pools are the only pools it ever uses.

The callers reach the pools only through the manager. They call execute, executeCached and scheduleDelayed on ExecutorManager.getInstance(). So replacing what a getter returns is enough to move every task in the library onto a pool the host controls, and no caller needs to change.

The obvious alternative is to change the built-in settings, for example by giving the pools a core size and a bounded queue. That would change behaviour for every host, including those that are fine with the current pools. It would also mean picking one cap for all of them. A setter per pool leaves the defaults exactly as they are and gives the choice to the host. That is what makes this an option rather than a policy change.

Each setter takes the same class lock the getters take while a field is still null. So a setter can never interleave with a lazy build that is halfway through. Suppose the host installs a pool at the same moment a getter on another thread finds the field null. Either the getter builds first and the setter then replaces that pool and returns it, or the setter writes first. In the second case the getter's second null check sees the supplied pool and builds nothing. The field stays volatile, so once the setter writes, every later execute or schedule call on any thread sees the new pool.

Null needs a firm rule. The getters check the field and then read it again in their return statement. If a setter could write null between those two reads, the getter could return null, and execute would throw a NullPointerException on the caller's thread. To rule that out, the setter ignores null: it returns null and leaves the current pool in place. A field then only ever moves from null to a pool, or from one pool to another, and the getter's second read can never be null. A side effect is that there is no way back to the built-in pool once one is supplied. I accept that, because a host that wants the default can simply never call the setter.

The setter returns the pool it replaces and does not shut it down. Tasks already handed to that pool may still be running or, for the scheduled pool, still waiting for their delay. Shutting it down could drop delayed tasks or surprise code that holds a reference from an earlier getter call. The built-in task pools have no core threads, so an abandoned built-in pool drains by itself: its idle threads end after 30 seconds. If the returned pool is one the host supplied earlier, the host owns it and can shut it down when it likes.

Comments need mending in several places, because they describe the pools as always built by their getters. The field comment says each pool is filled by its getter. The cached getter's comment describes the unbounded pool as if it were always the one returned. The work getter's comment says the two pools never share threads, which stops being true if a host passes the same pool to both setters. The clearDownloadCache comment explains that lazy pool creation waits for the wipe because it needs the class lock. The setters take that lock too, so a pool swap requested during a wipe also waits until the wipe ends, and the comment should say so. The scheduled getter's comment should mention the supplied pool as well.

Here is one example. Under the current code, a host app that submits ten download checks at once through execute gets ten threads from the work pool, since the SynchronousQueue cannot hold any of them. With the new code, suppose the host first calls setWorkExecutor with a fixed pool of four threads. That call returns null, because no work pool has been built yet. The same ten submits then run on those four threads, and the rest wait in that pool's own queue.

A second example covers a late call. Suppose the library has already built its work pool and the host then calls setWorkExecutor. The setter returns the built-in ThreadPoolExecutor. Any task running on it finishes there, and new execute calls go to the host's pool. Suppose instead the host calls setScheduledExecutor(null). It gets null back and the current scheduled pool stays, so pending delays from scheduleDelayed still fire.

There are edge cases. A host may pass a pool that is already shut down. In that case execute and executeCached would throw RejectedExecutionException on the calling thread, just as they would if the built-in pool rejected a task. scheduleDelayed keeps its current handling: the failure is printed and swallowed. The mustExecute path is unaffected either way. Off the main thread it still runs the task inline and never touches a pool. clearDownloadCache runs its wipe through execute, so after a swap the wipe runs on the host's work pool. That thread holds the class lock for the duration, exactly as before.

Nothing else in the class has to move. The scrambled tables, the thread-name suffixes and the pool settings stay character for character as they are. execute, executeCached and scheduleDelayed keep their signatures and bodies. Callers that never use the setters get the same pools on first use as today.

A test should pin down several things. After setWorkExecutor with a given pool, getWorkExecutor returns that same instance, and a runnable passed to execute runs on it. A first set returns null and a second set returns the first pool. Passing null returns null and leaves the getter's result unchanged. The same checks should hold for the cached pool and the scheduled pool, the latter via scheduleDelayed. Finally, passing the same pool to both task setters should make getWorkExecutor and getCachedExecutor return one instance.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Each pool starts null and is filled by its getter. volatile is what makes the double-checked
-     * locking there hand other threads a fully built pool.
+     * Each pool starts null and is filled either by its getter or by the host through the matching
+     * setter. volatile is what makes the double-checked locking there hand other threads a fully
+     * built pool, and makes a pool the host supplies visible to every later submit. Once filled, a
+     * field never goes back to null, because the setters ignore null.
      */
     public volatile ExecutorService workExecutor;
     public volatile ExecutorService cachedExecutor;
@@ -94,8 +96,10 @@
     }
 
     /**
-     * The pool has no core threads and no upper bound. The SynchronousQueue holds nothing, so each
-     * submit reuses an idle thread or starts a new one, and idle threads end after 30 seconds.
+     * Returns the pool the host supplied through setCachedExecutor if there is one. Otherwise the
+     * built-in pool is used: it has no core threads and no upper bound. The SynchronousQueue holds
+     * nothing, so each submit reuses an idle thread or starts a new one, and idle threads end after
+     * 30 seconds.
      */
     public ExecutorService getCachedExecutor() {
         if (cachedExecutor == null) {
@@ -111,8 +115,27 @@
     }
 
     /**
-     * Built with the same settings as the cached pool but as a separate instance with its own
-     * thread-name suffix, so the two pools never share threads.
+     * Lets the host run cached tasks on its own pool instead of the built-in unbounded one. A null
+     * pool is ignored and null is returned. Otherwise the pool being replaced, or null if none was
+     * built yet, is returned and left running, so tasks already handed to it still finish; the
+     * caller decides whether to shut it down.
+     */
+    public ExecutorService setCachedExecutor(ExecutorService executor) {
+        if (executor == null) {
+            return null;
+        }
+        synchronized (ExecutorManager.class) {
+            ExecutorService previous = cachedExecutor;
+            cachedExecutor = executor;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the pool the host supplied through setWorkExecutor if there is one. Otherwise it is
+     * built with the same settings as the built-in cached pool but as a separate instance with its
+     * own thread-name suffix, so the two built-in pools never share threads. A host that passes one
+     * pool to both setters makes them share it.
      */
     public ExecutorService getWorkExecutor() {
         if (workExecutor == null) {
@@ -128,9 +151,26 @@
     }
 
     /**
+     * Lets the host run work tasks on its own pool instead of the built-in unbounded one. A null
+     * pool is ignored and null is returned. Otherwise the pool being replaced, or null if none was
+     * built yet, is returned and left running, so tasks already handed to it still finish; the
+     * caller decides whether to shut it down.
+     */
+    public ExecutorService setWorkExecutor(ExecutorService executor) {
+        if (executor == null) {
+            return null;
+        }
+        synchronized (ExecutorManager.class) {
+            ExecutorService previous = workExecutor;
+            workExecutor = executor;
+            return previous;
+        }
+    }
+
+    /**
      * Runs on the work pool and holds the class lock for the whole wipe. Pool getters take that
-     * same lock while a pool is still null, so lazy pool creation on other threads waits until the
-     * wipe ends.
+     * same lock while a pool is still null, and the pool setters always take it, so lazy pool
+     * creation and pool replacement on other threads wait until the wipe ends.
      */
     public void clearDownloadCache() {
         execute(new Runnable() {
@@ -235,8 +275,9 @@
     }
 
     /**
-     * Built lazily under the same class lock as the other pools, with a thread-name suffix from
-     * its own slice of the table.
+     * Returns the pool the host supplied through setScheduledExecutor if there is one. Otherwise
+     * it is built lazily under the same class lock as the other pools, with a thread-name suffix
+     * from its own slice of the table.
      */
     public ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
@@ -249,6 +290,22 @@
         }
         return scheduledExecutor;
     }
+
+    /**
+     * Lets the host run delayed tasks on its own scheduled pool. A null pool is ignored and null is
+     * returned. Otherwise the pool being replaced, or null if none was built yet, is returned and
+     * left running, so delays already scheduled on it still fire.
+     */
+    public ScheduledExecutorService setScheduledExecutor(ScheduledExecutorService executor) {
+        if (executor == null) {
+            return null;
+        }
+        synchronized (ExecutorManager.class) {
+            ScheduledExecutorService previous = scheduledExecutor;
+            scheduledExecutor = executor;
+            return previous;
+        }
+    }
     /**
      * Slices 0 to 14, 14 to 27 and 27 to 47 of this table supply the thread-name suffixes of the
      * work, cached and scheduled pools.
